/ban only works while the target is online. If a griefer logs out before a moderator reacts, the command answers with the usual "player not found" message and nothing is stored, so the player can simply rejoin. Moderators should also be able to ban a player who is offline but has joined the server before. The reason and banning player's name should be stored exactly as for an online ban, so the existing ban check picks it up. Operators must stay unbannable, and names that have never joined should still be refused.

Right now onCommand looks the target up with Bukkit.getPlayer(args[0]). When that returns null, the only branch sends ServerSystem.prefix plus ServerSystem.pno and stops. Everything useful happens inside the p2 != null branch. That is the operator check, the reason building, the confirmation message, the kick, and the write of the UUID's Grund and Von keys into bans.yml. So a ban is tied to the target being online. The kick is the only part that needs that, and the stored record is what keeps the player out afterwards.

The fix belongs in the null branch. There I resolve the name to an OfflinePlayer through Bukkit.getOfflinePlayer(args[0]). Player already extends OfflinePlayer, so the same object type carries getUniqueId and isOp for both cases. I only accept the target if hasPlayedBefore() is true. Otherwise a typo would write a ban under a UUID that belongs to nobody on this server, or to a stranger. A name that has never joined still gets the pno message, as today. An offline operator gets the same "Du kannst diesen Spieler nicht bannen." text as an online one.

The reason-joining loop and the bans.yml write would now be needed in two branches. I pull them into two small private helpers rather than copy them. buildReason keeps the exact loop and its trailing space, so the stored Grund text does not change. saveBan takes an OfflinePlayer, the reason string and the banner's name, and writes the same two keys to the same file, still only printing an IOException. The online branch calls both, in the same order as before: message, kick, then save. The comment about the kick happening before a failed save stays with that call, because it is still true there.

I considered Bukkit's own ban list instead of the plugin file, since the server already knows how to ban offline names. But the check command probably reads bans.yml and tests the Grund key, and bans stored elsewhere would be invisible to it. The stored format must stay the same, so the offline path writes exactly what the online path writes.

getOfflinePlayer(String) is deprecated in Bukkit, because names can change while UUIDs do not. I suppress the warning on the local variable only. For this command the name is all the moderator has, and hasPlayedBefore narrows it to someone the server has actually seen. For unknown names the call may do a profile lookup, which is probably slow but acceptable for a moderator command.

The offline confirmation cannot use Config.getColor, which takes the online Player. So it prints the name in §7 and otherwise mirrors the online wording. The kick message text is unchanged. Concatenating a String reason produces the same characters as concatenating the StringBuilder did. The header comment says only online targets are handled, so I extend it to describe the offline case.

Take "/ban Steve grief spam" with Steve offline but known to the server. Today the sender sees the pno message and bans.yml is untouched. Afterwards, Steve's UUID gets Grund "grief spam " and Von set to the sender's name. The sender sees "Du hast den Spieler §7Steve §cgebannt." and there is no kick, since Steve is not there. With Steve online, the behaviour stays as it is now: colored confirmation, kick with "§cGrund:§4grief spam " and the permanent notice, then the same two keys saved. "/ban Nobody x" for a name that never joined still yields the pno message.

A test should pin down four cases. An offline known player gets the expected Grund and Von entries and no kick attempt. An offline operator is refused and nothing is written. An unknown name produces pno and leaves the file unchanged. An online ban still kicks and stores the same trailing-space reason as before.

@@ -1,8 +1,9 @@
 /*
  * Handles /ban <player> <reason...> for players only: an online, non-operator target is kicked
  * with the reason and a permanent-ban notice, then the reason and the banning player's name are
- * stored in bans.yml under the target's UUID. The Grund key written here is what the check command
- * tests to decide whether a player is banned.
+ * stored in bans.yml under the target's UUID. A target who is offline but has joined the server
+ * before, and is not an operator, is recorded the same way without a kick. The Grund key written
+ * here is what the check command tests to decide whether a player is banned.
  */
 package de.PrisaVex.system.commands;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,32 +31,31 @@
 					Player p2 = Bukkit.getPlayer(args[0]);
 					if(p2 != null) {
 						if(!p2.isOp()) {
-							StringBuilder reason = new StringBuilder();
-							// Joins args[1] onward, each followed by a space, so "/ban Steve grief
-							// spam" gives "grief spam "; args.length is at least 2 here, so the
-							// loop ends.
-							for(int i = 1; i != args.length; i++) {
-								reason.append(args[i] + " ");
-							}
+							String reason = buildReason(args);
 							player.sendMessage(ServerSystem.prefix + "§cDu hast den Spieler " + Config.getColor(p2) + p2.getName() + " §cgebannt.");
 							p2.kickPlayer(ServerSystem.prefix + "§cDu wurdest gebannt. \n\n§cGrund:§4" + reason + " \n\n§cVerbleibene Zeit: §4PERMANENT");
-							
-							File file = ServerSystem.getInstance().getFile("bans.yml");
-							YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-							cfg.set(p2.getUniqueId().toString() + ".Grund", reason.toString());
-							cfg.set(p2.getUniqueId().toString() + ".Von", player.getName());
 							// The kick has already happened, so a failed save leaves the player
 							// kicked but unrecorded, and the error is only printed.
-							try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							saveBan(p2, reason, player.getName());
 						}else{
 							player.sendMessage(ServerSystem.prefix + "§cDu kannst diesen Spieler nicht bannen.");
 						}
 					}else{
-						player.sendMessage(ServerSystem.prefix + ServerSystem.pno);
+						// Offline targets are looked up by name; only players who have joined
+						// before are accepted, so a typo does not create a ban for a stranger.
+						@SuppressWarnings("deprecation")
+						OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+						if(target.hasPlayedBefore()) {
+							if(!target.isOp()) {
+								String reason = buildReason(args);
+								player.sendMessage(ServerSystem.prefix + "§cDu hast den Spieler §7" + target.getName() + " §cgebannt.");
+								saveBan(target, reason, player.getName());
+							}else{
+								player.sendMessage(ServerSystem.prefix + "§cDu kannst diesen Spieler nicht bannen.");
+							}
+						}else{
+							player.sendMessage(ServerSystem.prefix + ServerSystem.pno);
+						}
 					}
 				}else{
 					player.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/ban <Spieler> <Grund>"));
@@ -65,4 +66,29 @@
 		}
 		return true;
 	}
+	
+	// Joins args[1] onward, each followed by a space, so "/ban Steve grief
+	// spam" gives "grief spam "; callers ensure args.length is at least 2,
+	// so the loop ends.
+	private String buildReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for(int i = 1; i != args.length; i++) {
+			reason.append(args[i] + " ");
+		}
+		return reason.toString();
+	}
+	
+	// Stores the reason and the banning player's name in bans.yml under the
+	// target's UUID. A failed save is only printed.
+	private void saveBan(OfflinePlayer target, String reason, String von) {
+		File file = ServerSystem.getInstance().getFile("bans.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		cfg.set(target.getUniqueId().toString() + ".Grund", reason);
+		cfg.set(target.getUniqueId().toString() + ".Von", von);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
